Withdrawing several paper notes is tedious today. Every note carries its own id, so notes never stack, and a player who wants five notes of the same value has to run the papercurrency command five times. The command should accept an optional count after the amount and drop that many notes at once. Each note still gets its own id and stays individually redeemable, and the full total comes out of the balance. Server owners should be able to cap the count with a `pc.maxcount` setting, which defaults to 64. A count that is not a whole number should be rejected the same way a bad amount is.

Right now the papercurrency branch of onCommand reads the amount from the second argument and checks three things. The amount must be at most pc.max, at least pc.min, and no more than the sender's Vault balance. If all three hold, it withdraws the amount, builds one item through getNamedItemWithLore with the configured name and lore, and stamps a random id and the amount into the persistent data container. It writes the meta back, adds the id to the "uuid" list and drops the item at the sender's feet. Any further arguments are ignored.

Every note gets a fresh UUID in its persistent data, so two notes never have identical meta and never merge into a stack. That is deliberate, because redemption removes the id from the list and a second click with the same id would be taken for a duplicate. The cost is that a player wanting several notes of the same value has to issue the command once per note. Nothing else in the command helps with that.

I want an optional third argument, the count, which defaults to 1. The existing checks on amount stay as they are, since pc.min and pc.max describe a single note's face value. Two checks join them: the count must lie between 1 and a configured ceiling, and the balance check compares amount times count against the balance. The withdrawal then takes amount times count in one call, and a loop drops count notes, each built separately so each gets its own id.

To keep the loop readable I move the note-building into one private static helper that takes the amount string and the issuer's name. It builds the item with the same lore lines in the same order and sets item.uuid and item.amount under the same plugin-scoped keys. It writes the meta back, records the id in the "uuid" list and returns the stack. The stored format does not change: same keys, same string values, same list. The locals itemMeta and item in the command branch then have no use and go away. The comment about writing the meta back moves with the code it describes.

I considered another way: build one note and drop it with its stack size raised to count. That would put count items with one shared id into the world. The first redemption would remove the id and every later click on that stack would hit the duplicate branch, which broadcasts and can dispatch the punishment command. So the notes must be distinct items, and the loop is the only safe shape.

For the ceiling I read pc.maxcount with getConfig().getInt and a default of 64. Existing servers have a config.yml without that key, and the file's usual pattern of String.valueOf on get() would give "null" and break every withdrawal. The default keeps current installs working without a config change. Sixty-four matches a normal stack of inventory space and is large enough to be useful. A count of zero or below is refused by the lower bound. Without that bound, a count of zero would withdraw nothing and drop nothing, and a negative count would turn the withdrawal negative.

The count is parsed with Integer.parseInt only when the third argument exists. Text like "abc" or "2.5" throws NumberFormatException before the condition runs, and the existing catch prints the trace and returns false, just as a missing or bad amount does today. That is the one behaviour change existing users could notice. A stray third argument used to be ignored, and now it must be a whole number. A count that parses but falls outside the bounds reaches the else branch and gets the pc.message.amount text followed by the amount. That message does not mention the count, but it is the existing rejection path and I would rather not invent a new message key.

Two examples, with pc.min 10, pc.max 1000 and a balance of 500. Under the present lines, "papercurrency withdraw 200 2" passes, withdraws 200 and drops one note, and the "2" is ignored. Under the new lines the same input passes all checks, because 200 times 2 is 400, which is at most 500. It withdraws 400 and drops two notes, each with its own id, and both ids land in the "uuid" list. The input "papercurrency withdraw 200 3" gives 600, which exceeds 500, so nothing is withdrawn and the amount message is sent. With no third argument the count is 1, the product equals the amount, and the behaviour matches today exactly.

The order of effects stays as it is: the withdrawal still happens before any note is built. The sender casts to OfflinePlayer and Entity are unchanged, so console senders fail the same way as before. The header comment at the top of the class says the command drops "a note" and records "that id". I reword it to one or more notes, each with its own id, so it stays true. The long comment above the condition also gets a new example that shows the product against the balance.

A test should pin a few things. Without a count, one note drops and exactly the amount is withdrawn. With a count of two, two notes drop, their item.uuid values differ, both ids are in the list, and amount times two is withdrawn. A count whose product exceeds the balance withdraws nothing. Counts of zero and of pc.maxcount plus one are refused, a non-numeric count makes the command return false, and redeeming each of the two notes pays out once and never triggers the duplicate branch.

@@ -1,8 +1,8 @@
 /*
  * A Bukkit plugin that turns Vault economy balance into physical "paper currency" items and pays
- * it back when the items are right-clicked. The papercurrency command withdraws money and drops a
- * note stamped with a random id and an amount in its persistent data, and it records that id in
- * the "uuid" list of data.yml. onPlayerInteract pays out a note whose id is in that list, minus
+ * it back when the items are right-clicked. The papercurrency command withdraws money and drops one
+ * or more notes, each stamped with its own random id and an amount in its persistent data, and it
+ * records every id in the "uuid" list of data.yml. onPlayerInteract pays out a note whose id is in that list, minus
  * tax, and removes the id. It treats a note with an id missing from the list as a duplicate. The
  * list lives in the shared static PERSISTENT_VARIABLES, which is loaded in onEnable and written
  * back in onDisable.
@@ -126,39 +126,28 @@
 			return true;
 		} else if (command.getName().equalsIgnoreCase("papercurrency")) {
 			Object amount = null;
-			ItemMeta itemMeta = null;
-			ItemStack item = null;
+			int count = 1;
 			try {
 				amount = commandArgs.length > 1 ? commandArgs[1] : null;
-				// Parsing the literal "null" throws when the amount argument is missing; the
-				// exception is caught below and false is returned. The amount must lie within
-				// pc.min and pc.max and must not exceed the balance. For example, with min 10, max
-				// 1000 and balance 500, an amount of 200 passes and 200 is withdrawn.
+				// An optional third argument asks for several notes of the same face value at once,
+				// because every note carries its own id and notes therefore never stack.
+				count = commandArgs.length > 2 ? Integer.parseInt(commandArgs[2]) : 1;
+				// Parsing the literal "null" throws when the amount argument is missing, and a count
+				// that is not a whole number throws the same way; the exception is caught below and
+				// false is returned. Each note's amount must lie within pc.min and pc.max, the count
+				// must lie between 1 and pc.maxcount (64 when unset), and amount times count must not
+				// exceed the balance. For example, with min 10, max 1000 and balance 500, an amount
+				// of 200 with a count of 2 passes and 400 is withdrawn, while a count of 3 fails.
 				if (Double.parseDouble(String.valueOf(amount)) <= Double.parseDouble(String.valueOf(getInstance().getConfig().get("pc.max")))
 						&& Double.parseDouble(String.valueOf(amount)) >= Double.parseDouble(String.valueOf(getInstance().getConfig().get("pc.min")))
-						&& Double.parseDouble(String.valueOf(amount)) <= getVaultEconomy().getBalance((OfflinePlayer) commandSender)) {
-					getVaultEconomy().withdrawPlayer((OfflinePlayer) commandSender, Double.parseDouble(String.valueOf(amount)));
-					item = getNamedItemWithLore(Material.getMaterial(String.valueOf(getInstance().getConfig().get("pc.item"))),
-							ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("pc.name"))),
-							new ArrayList<>(Arrays.asList(ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("pc.message.lore1"))),
-									ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("pc.message.lore2"))) + String.valueOf(amount),
-									ChatColor.translateAlternateColorCodes('&',
-											((ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("pc.message.lore3"))) + String.valueOf(commandSender.getName())))),
-									ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("pc.message.lore1"))))));
-					// The id and amount go into persistent data under plugin-scoped keys, because
-					// redemption reads them from there and not from the display lore.
-					itemMeta = item.getItemMeta();
-					itemMeta.getPersistentDataContainer().set(new NamespacedKey(getInstance(), "item.uuid"), PersistentDataType.STRING,
-							String.valueOf(UUID.randomUUID()));
-					itemMeta.getPersistentDataContainer().set(new NamespacedKey(getInstance(), "item.amount"), PersistentDataType.STRING,
-							String.valueOf(amount));
-					// The modified meta has to be written back onto the stack, or the stored keys
-					// would not be on the dropped item.
-					item.setItemMeta(itemMeta);
-					// Remember the note's id so only issued notes can be redeemed
-					((List) PERSISTENT_VARIABLES.get("uuid")).add(itemMeta.getPersistentDataContainer().get(new NamespacedKey(getInstance(), "item.uuid"), PersistentDataType.STRING));
-					((Entity) commandSender).getWorld()
-							.dropItem(((Entity) commandSender).getLocation(), item);
+						&& count >= 1 && count <= getInstance().getConfig().getInt("pc.maxcount", 64)
+						&& Double.parseDouble(String.valueOf(amount)) * count <= getVaultEconomy().getBalance((OfflinePlayer) commandSender)) {
+					getVaultEconomy().withdrawPlayer((OfflinePlayer) commandSender, Double.parseDouble(String.valueOf(amount)) * count);
+					// Each note is built on its own so that each one gets a distinct id.
+					for (int i = 0; i < count; i++) {
+						((Entity) commandSender).getWorld()
+								.dropItem(((Entity) commandSender).getLocation(), createNote(String.valueOf(amount), String.valueOf(commandSender.getName())));
+					}
 				} else {
 					commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("pc.message.amount"))) + String.valueOf(amount));
 				}
@@ -282,6 +271,34 @@
 		}
 	}
 
+	/**
+	 * Builds one paper note for the given face value and issuer, stamps it with a fresh random id
+	 * and the amount in persistent data, and records the id in the "uuid" list so the note can be
+	 * redeemed once.
+	 */
+	private static ItemStack createNote(String amount, String issuerName) {
+		ItemStack item = getNamedItemWithLore(Material.getMaterial(String.valueOf(getInstance().getConfig().get("pc.item"))),
+				ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("pc.name"))),
+				new ArrayList<>(Arrays.asList(ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("pc.message.lore1"))),
+						ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("pc.message.lore2"))) + amount,
+						ChatColor.translateAlternateColorCodes('&',
+								((ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("pc.message.lore3"))) + issuerName))),
+						ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("pc.message.lore1"))))));
+		// The id and amount go into persistent data under plugin-scoped keys, because
+		// redemption reads them from there and not from the display lore.
+		ItemMeta itemMeta = item.getItemMeta();
+		itemMeta.getPersistentDataContainer().set(new NamespacedKey(getInstance(), "item.uuid"), PersistentDataType.STRING,
+				String.valueOf(UUID.randomUUID()));
+		itemMeta.getPersistentDataContainer().set(new NamespacedKey(getInstance(), "item.amount"), PersistentDataType.STRING,
+				amount);
+		// The modified meta has to be written back onto the stack, or the stored keys
+		// would not be on the dropped item.
+		item.setItemMeta(itemMeta);
+		// Remember the note's id so only issued notes can be redeemed
+		((List) PERSISTENT_VARIABLES.get("uuid")).add(itemMeta.getPersistentDataContainer().get(new NamespacedKey(getInstance(), "item.uuid"), PersistentDataType.STRING));
+		return item;
+	}
+
 	public static ItemStack getNamedItemWithLore(Material material, String name, List<String> lore) {
 		ItemStack item = new ItemStack(material);
 		ItemMeta itemMeta = item.getItemMeta();
